The splash screen spells out the same four steps for every brand: show a layout, set its artwork, show the note, and format the note with the current year. Only the resources differ. The startup wait for the device UUID is also built twice, once for the online case and once for the offline case. The update check tests the "1" reply in a different style from the "2" reply. Adding a brand or changing the startup chain means editing several near-identical copies. The goal is one description per brand and one startup wait. Nothing the user sees or the server receives may change.

The activity makes its screen choices in setupView. There are four brand branches, and each does the same thing: make a layout visible, set an image resource on an image view, and handle the note. Three branches make the note visible and fill it with getString of a brand string, passing Calendar.getInstance().get(Calendar.YEAR) as the format argument. The fourth, for one charter brand, only hides the note. The branches differ in two pairs. They use either appStartRL with appStartBgIV or appStartLL with appStartFillBgIV, and each has its own drawable and, where it shows a note, its own string resource. Everything else is copied. That is where a new brand gets added, and it is easy to forget the visibility call or to format the year differently.

My plan is to move those steps into one private helper. It takes the layout to reveal, the image view, the drawable resource and the note resource. It runs the same calls in the same order as each branch does now: layout visibility first, then the image, then the note's visibility, then its text. The case with no note needs a value that no real string resource can have. Android never hands out 0 as a resource id, so a private constant set to 0 works as "no note". When the helper gets it, it sets the note to GONE and never calls setText, exactly as the charter branch does today. Any other value makes the note VISIBLE and sets the formatted text.

I did think about two helpers, one for the logo layout and one for the full-image layout, so the branches would not pass views. But the pairing of layout and image view is the only thing that separates them, and one branch already uses the other pair. Passing both views keeps one method and makes each branch one readable line that names its artwork and note. I also thought about a table of brands, but the checks are calls on CompanyConfig that run in a fixed priority order. An if/else chain shows that order directly, so I keep it.

Here is one example. For a GalvaLix build in 2025, the present branch makes appStartRL visible, sets R.drawable.screen1_logo on appStartBgIV, shows the note, and sets it to galvalix_version_info formatted with 2025. The new call passes appStartRL, appStartBgIV, R.drawable.screen1_logo and R.string.galvalix_version_info. The helper then performs those same four calls with that same year. For the charter brand, appStartRL becomes visible with screen_logo_gotocharter and the note becomes GONE, both before and after. A build that matches no brand still calls nothing and keeps the layout's defaults. The comment above the chain already says that, and I keep it, reworded for the helper.

The second copy is in initData. Both sides of the AppTools.isNetworkAvailable check build the same chain: UUIDManager.initObservable(this), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), wrapped in addDisposable. They differ only in what the subscriber does. Online it calls initApp. Offline it calls AppTools.connectServer with the activity and then gotoIntent.

The obvious simplification is to put the network check inside the lambda. That would change when the check runs, though. Today it runs before the UUID wait starts, on the thread running onCreate. Moving it inside the lambda would take the reading after the wait, on the main thread, and a start whose network comes up or drops during the wait would then take the other path. So I read isNetworkAvailable once into a final local before building the chain. The single lambda branches on that captured value. The timing of the check stays as it is and the chain exists once.

A second example: a start with no network. Today isNetworkAvailable returns false, the else chain subscribes, and once the UUID emits, connectServer and gotoIntent run on the main thread. With the new lines the local is false, the one chain subscribes, and on emission the lambda takes its false branch and runs the same two calls in the same order. With a network, the local is true and the lambda calls initApp as before. One disposable is registered either way, as today. The comment above the chain currently talks of "both branches". I reword it to describe the single wait and the choice made from the early network reading, so it stays accurate.

The third spot is in init. The forced-update test reads !tools.isEmpty(updateRequired) && updateRequired.equals("1"), while the next test reads "2".equals(updateRequired). Putting the literal first already covers null. The emptiness check in front only matters when the value is null or empty, and for both of those equals("1") is false anyway. So "1".equals(updateRequired) gives the same answer. It also drops the need for tools here, which is probably a shared emptiness helper. For "1" the dialog still appears when the activity is not finishing. For "2" on the bus brand the CoachRun dialog still appears. Anything else, including null or "01", still falls through to gotoHomeActivity. If tools.isEmpty were ever to treat null as non-empty, the old line would throw on a null reply and the new one would not. That should still be checked, but it is not a path anyone can rely on today.

I leave the rest of the flow alone. gotoIntent asks GalvalixConfig.isGotoCharter() while setupView asks CompanyConfig.isGotoCharter(). That looks inconsistent, but the two may not agree for every build, and unifying them could change routing. That is outside a refactor. The onNext reply is still decoded with new String(bytes). Switching to ResponseBody.string() would decode with the response's declared charset and could change what init parses, so the charset behaviour stays. The IOException path and onError differ in whether they record the login event, and I leave that difference as it is.

Nothing that other code relies on changes. The generated view-binding class targets the activity through its ButterKnife fields, and those names and annotations stay the same. The notification service still starts the activity by class, and the extras forwarding in startMainActivity is untouched. The helper and the constant are private. Calendar is still imported and is now used only inside the helper. No new imports are needed, because View, ImageView and the Rx scheduler classes are already imported.

The ordering question in the helper deserves care. For the three branches with a note, setting the note visible before setting its text is what happens today, and I keep it. Swapping the order would not be visible to the user, but there is no reason to change it. The helper also does not touch the layout it was not given. Today each branch leaves the other layout at whatever the XML declares, and the helper does the same.

On tests: a Robolectric test per brand flag should check the visible layout, the drawable on the chosen image view, and the note's visibility and text. The text should be the brand string formatted with the current year. For the charter brand the note should be GONE and keep its layout text. For the startup chain, a test with UUIDManager's observable mocked to emit, and with the network reported unavailable, should show connectServer and gotoIntent running and initApp not. With the network available the reverse should hold. It is also worth a case where the network state changes after initData is called, to confirm the decision uses the earlier reading. For init, parsing replies carrying "1", "2", an empty value and no value should give the forced dialog, the bus-brand dialog only under that flag, and routing otherwise.

Altogether this turns four copied branches into four calls, two copied chains into one, and a two-step string test into the form its neighbour already uses. The splash looks the same, routing follows the same paths, and the server sees the same request.

@@ -78,6 +78,12 @@
     @BindView(R.id.appstart_tv_note)
     TextView appStartNote;
 
+    /**
+     * Note resource for a brand whose splash shows no note. Android never assigns 0 to a real
+     * resource, so it cannot clash with a brand's string.
+     */
+    private static final int NO_NOTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,28 +95,32 @@
 
     private void setupView() {
         ButterKnife.bind(this);
-        // Each brand check selects one layout, image and note; a build that matches none of them
-        // keeps the layout's defaults. The note text takes the current year as its format
-        // argument.
+        // Each brand check selects one layout, image and note through showSplash; a build that
+        // matches none of them keeps the layout's defaults.
         if(CompanyConfig.isGalvaLix()) {
-            appStartRL.setVisibility(View.VISIBLE);
-            appStartBgIV.setImageResource(R.drawable.screen1_logo);
+            showSplash(appStartRL, appStartBgIV, R.drawable.screen1_logo, R.string.galvalix_version_info);
+        }else if (CompanyConfig.isChinaTown()){
+            showSplash(appStartRL, appStartBgIV, R.drawable.screen_logo_chinatown, R.string.chinatown_version_info);
+        }else if (CompanyConfig.isCoachRun()){
+            showSplash(appStartLL, appStartFillBgIV, R.drawable.launch_image, R.string.coachrun_version_info);
+        }else if (CompanyConfig.isGotoCharter()){
+            showSplash(appStartRL, appStartBgIV, R.drawable.screen_logo_gotocharter, NO_NOTE);
+        }
+    }
+
+    /**
+     * Makes the given layout visible with the given artwork. With NO_NOTE the note is hidden;
+     * otherwise it is shown with the note string, which takes the current year as its format
+     * argument.
+     */
+    private void showSplash(View layout, ImageView artwork, int imageRes, int noteRes) {
+        layout.setVisibility(View.VISIBLE);
+        artwork.setImageResource(imageRes);
+        if (noteRes == NO_NOTE) {
+            appStartNote.setVisibility(View.GONE);
+        } else {
             appStartNote.setVisibility(View.VISIBLE);
-            appStartNote.setText(getString(R.string.galvalix_version_info, Calendar.getInstance().get(Calendar.YEAR)));
-        }else if (CompanyConfig.isChinaTown()){
-            appStartRL.setVisibility(View.VISIBLE);
-            appStartBgIV.setImageResource(R.drawable.screen_logo_chinatown);
-            appStartNote.setVisibility(View.VISIBLE);
-            appStartNote.setText(getString(R.string.chinatown_version_info, Calendar.getInstance().get(Calendar.YEAR)));
-        }else if (CompanyConfig.isCoachRun()){
-            appStartLL.setVisibility(View.VISIBLE);
-            appStartFillBgIV.setImageResource(R.drawable.launch_image);
-            appStartNote.setVisibility(View.VISIBLE);
-            appStartNote.setText(getString(R.string.coachrun_version_info, Calendar.getInstance().get(Calendar.YEAR)));
-        }else if (CompanyConfig.isGotoCharter()){
-            appStartRL.setVisibility(View.VISIBLE);
-            appStartBgIV.setImageResource(R.drawable.screen_logo_gotocharter);
-            appStartNote.setVisibility(View.GONE);
+            appStartNote.setText(getString(noteRes, Calendar.getInstance().get(Calendar.YEAR)));
         }
     }
 
@@ -118,23 +128,22 @@
         //退出登录
         GalvaLixLoginInfo.getInstance().logOut();
 
-        // Both branches wait on an io thread for the UUID to be ready, then act on the main
-        // thread. Only the networked branch contacts the server for the version check and
-        // auto-login; the offline branch calls connectServer and routes at once.
-        if (AppTools.isNetworkAvailable(this)) {
-            addDisposable(UUIDManager.initObservable(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> initApp()));
-        } else {
-            addDisposable(UUIDManager.initObservable(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
+        // The network is checked once, before the wait, and that reading decides the path. The
+        // wait for the UUID runs on an io thread and the chosen path runs on the main thread.
+        // Only a networked start contacts the server for the version check and auto-login; an
+        // offline start calls connectServer and routes at once.
+        final boolean networkAvailable = AppTools.isNetworkAvailable(this);
+        addDisposable(UUIDManager.initObservable(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (networkAvailable) {
+                        initApp();
+                    } else {
                         AppTools.connectServer(StartGalvalixActivity.this);
                         gotoIntent();
-                    }));
-        }
+                    }
+                }));
     }
 
     /**
@@ -259,7 +268,7 @@
         // "1" forces an update: the dialog has only an update button and cannot be cancelled, so
         // routing never happens on this path. The isFinishing check keeps the dialog off an
         // activity that is already closing.
-        if (!tools.isEmpty(updateRequired) && updateRequired.equals("1")) {
+        if ("1".equals(updateRequired)) {
             //强制更新,请求更新对话框
             if (!isFinishing()) {
                 initUpdateDialog();
